On the stock-level details screen, a logged-out user who ticks the collection box gets a login prompt and the box is cleared. After logging in and coming back, the screen still shows what it loaded while logged out. If the user had already collected the unit, the box stays unticked, and ticking it sends a second collect request. The screen should load the unit again when the user returns logged in, so the collection box and everything else match that user. Loading twice must not double up any text on the screen.

Today the activity loads the unit once, from onCreate, through getStockLevelInfo. The collection state comes from that single load. In onSuccess, a positive info.collectionId ticks cbCollection and stores the id in cancelCollectionRequest.collectionId for a later cancel. Otherwise nothing touches the box. When the user is not logged in, the load presumably runs without any user and comes back with no positive collectionId, so the box stays unticked.

The weak spot is the login path in collect. When DataModule.hasLogin() is false, collect shows the TipDialog login prompt, clears the box and returns. That prompt probably opens a separate login screen. The user then comes back to this activity, which goes through onRestart, and that method does nothing but wrap super.onRestart() in instrumentation markers. Nothing reloads. The details, and above all the collection state, are still the logged-out ones.

Here is a concrete case. Suppose the logged-in user had collected this unit earlier and the server would report collectionId 57 for them. The logged-out load reports no positive id, so the box is unticked and cancelCollectionRequest.collectionId is never set. The user ticks the box, logs in, returns, and ticks it again. collect then sends a fresh CollectionRequest for a unit that is already collected. The id 57 is never learned, so a later cancel cannot use it either. With a reload on return, the second load reports 57. The box is ticked and "57" is stored as the id to cancel.

I want the reload to happen only when it is needed. That means the last successful load ran logged out and the user is logged in now. So I keep a boolean, loadedWithLogin. getStockLevelInfo reads DataModule.hasLogin() into a final local at the start of each load, on the main thread, before the task runs. onSuccess copies that value into the field. I take the value at request time on purpose. It tells me which user the returned state belongs to. The login state when the answer arrives may already differ.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, while the first load is still in flight, so it would need extra checks to avoid a pointless second request. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a login screen. The condition is three checks: no load running, last load not done logged in, and DataModule.hasLogin() now true. The javadoc above the lifecycle overrides says they only wrap the super calls and add no behaviour. That is no longer true for onRestart, so I reword it.

The "no load running" part needs a second flag, loading. getStockLevelInfo sets it to true before starting the task. onSuccess and onException set it back to false. Without the flag, a user who leaves and returns quickly could start a second load while the first is still running. The two would then race to bind their results, and the slower logged-out one could overwrite the logged-in one. I clear the flag in both callbacks because I only know of those two outcomes of ProgressDialogTask from how this file uses it.

A reload exposes two spots in onSuccess that assume they run only once. The first is the lease label. tvLease gets its suffix through append, which, as the existing comment says, adds to whatever text the view already holds. Suppose the layout's label reads "Lease" and both leaseRentReplace and leaseRentTransfer are "Y". The first load gives "Lease (replacement/sublet)", using whatever the two string resources say. A second load under the current lines would give "Lease (replacement/sublet) (replacement/sublet)". To prevent that, onCreate keeps the text the layout puts in tvLease right after setContentView, in a leaseLabel field. Each load first sets tvLease back to that label and then appends its suffix as before. When leaseState is empty, the label is still restored, which is right if an earlier load had added a suffix. I also rewrite the comment there, because it now needs to explain the reset.

The second spot is the collection branch. It only ever ticks the box and never clears it or forgets an old id. Within a single load that was harmless. Across loads, a stale id could linger. So I add an else branch that unticks cbCollection and sets cancelCollectionRequest.collectionId to null. Dropping the id is safe. A cancel is only sent after the box goes from ticked to unticked, and the box stays ticked only through this branch, a request that returns a non-blank id or a failed cancel; the first two set the id, and the last leaves the stored one in place. On the very first load this else branch does what the layout presumably already did: the box is unticked and there is no id. I extend the comment above the branch to cover the reset.

The rest of onSuccess reapplies cleanly on a second run. binding.setInfo replaces the bound info. Every other view goes through setText, and the contact list gets a new adapter before its height is recalculated. Attaching the click listener again replaces the previous one rather than adding a second. Three texts are set only when their value is non-blank: tvEstimatedRentFreePeriod, tvOption and tvMgtAreaType. On a reload of the same unit those values are very likely the same, so nothing stale should remain. I leave them alone rather than widen the change.

There are edge cases I accept. If the user comes back logged in while the first, logged-out load is still running, onRestart skips because loading is true. That load then finishes with loadedWithLogin false, so the screen shows logged-out state until the next restart. That is rare, because the login prompt only appears from collect, and collect is reachable only after a successful load has attached the listener. A failed load leaves loadedWithLogin as it was. After a failed first load, returning logged in therefore retries, which is a small bonus. A user who loaded while logged in and then logged out elsewhere gets no reload, because loadedWithLogin is true. Clearing state on logout is a separate concern.

I considered other places to hook the reload. One is collect itself, by listening for the outcome of the login dialog. But TipDialog's LoginFunction gives back nothing this file can wait on. Another is the login screen returning a result, but that would reach into other classes. The lifecycle hook keeps the whole feature inside this activity. It also covers a login done by any other route, as long as the user comes back to this screen.

Callers are unaffected. The adapters build the intent either by hand with the UNITID extra or through actionView, and both stay exactly as they are. The new fields are private. unitId still comes from the intent in onCreate, so a reload asks for the same unit.

A test should cover four things. First, start the activity logged out, then become logged in and drive it through stop and restart. DataModule.getStockLevelInfo should be called a second time. If that second result has a positive collectionId, the box should be ticked and the id kept. Second, restarting while already loaded with login triggers no extra call. Third, with both lease flags "Y", tvLease after two loads equals the layout label plus exactly one suffix. Fourth, a restart while a load is still running does not start another one.

@@ -52,6 +52,25 @@
     private String unitId;
 
     /**
+     * Whether the last successful load ran with a logged-in user. A load done while logged out
+     * carries no collection state for the user, so onRestart loads again once the user has
+     * logged in.
+     */
+    private boolean loadedWithLogin;
+
+    /**
+     * True while getStockLevelInfo has a request in flight, so onRestart does not start a second,
+     * overlapping load.
+     */
+    private boolean loading;
+
+    /**
+     * The lease label as the layout sets it, kept so each load puts its suffix after this label
+     * instead of after the suffix of an earlier load.
+     */
+    private CharSequence leaseLabel;
+
+    /**
      * Intent extra key that actionView writes and onCreate reads with getStringExtra.
      */
     public static String UNITID = "unitId";
@@ -66,6 +85,7 @@
         super.onCreate(savedInstanceState);
         unitId = getIntent().getStringExtra(UNITID);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stock_level_info);
+        leaseLabel = binding.tvLease.getText();
         // Only one label is touched per language: the option label when not English, the remark
         // label when English.
         if (!LanguageUtil.isEngLish()) {
@@ -79,6 +99,10 @@
     }
 
     private void getStockLevelInfo() {
+        // Remember whether this load asks as a logged-in user, so onSuccess knows whether the
+        // collection state it gets back belongs to that user.
+        final boolean withLogin = DataModule.hasLogin();
+        loading = true;
         // The progress dialog is shown in onStart; doTask runs on the default thread pool;
         // onSuccess or onException then updates the views.
         new ProgressDialogTask<Void, Void, StockLevelInfo>(this) {
@@ -96,6 +120,8 @@
             @Override
             protected void onSuccess(StockLevelInfo info) {
                 super.onSuccess(info);
+                loading = false;
+                loadedWithLogin = withLogin;
                 // Binding the info first makes it available to collect through binding.getInfo(),
                 // which reads unitId from it.
                 binding.setInfo(info);
@@ -165,9 +191,10 @@
                     leaseState = sublet;
                 }
 
+                // Start again from the layout's label so a reload does not stack a second suffix
+                // after the first; append then puts this load's suffix after that label.
+                binding.tvLease.setText(leaseLabel);
                 if (!Texts.isTrimmedEmpty(leaseState)) {
-                    // append adds to the text tvLease already holds, so the suffix follows its
-                    // existing label instead of replacing it.
                     binding.tvLease.append(" (" + leaseState + ")");
                 }
 
@@ -227,11 +254,16 @@
                 }
                 binding.tvLandlordProvision.setText(landlordProvisions);
 
-                // A positive collectionId means the unit is already collected, so the box starts
-                // checked and the id is kept for a later cancel.
+                // A positive collectionId means the unit is already collected, so the box is
+                // checked and the id is kept for a later cancel. Otherwise the box is cleared and
+                // any id left from an earlier load is dropped, since a reload after login replaces
+                // the logged-out state.
                 if (info.collectionId > 0) {
                     binding.cbCollection.setChecked(true);
                     cancelCollectionRequest.collectionId = String.valueOf(info.collectionId);
+                } else {
+                    binding.cbCollection.setChecked(false);
+                    cancelCollectionRequest.collectionId = null;
                 }
 
                 binding.cbCollection.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +282,7 @@
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
+                loading = false;
                 Toaster.show(StockLevelInfoActivity.this, e, getString(R.string.network_error));
             }
         }.executeOnDefaultThreadPool();
@@ -330,13 +363,19 @@
     }
 
     /**
-     * These overrides only wrap the super calls in NBSAppInstrumentation markers and add no
-     * behaviour of their own.
+     * These overrides wrap the super calls in NBSAppInstrumentation markers. onRestart also loads
+     * the unit again when the last load ran logged out and the user has logged in since, so the
+     * collection state shown is the user's own.
      */
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // Coming back after a login, for example one started from collect: the details on screen
+        // were loaded logged out, so load them again to show this user's collection state.
+        if (!loading && !loadedWithLogin && DataModule.hasLogin()) {
+            getStockLevelInfo();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
